The organization picker accepts a list of options from its caller, but that list never stands on its own. The screen always requests the user's addresses, and when the related address list is updated, whatever the caller supplied is replaced with the cached organizations. A form that wants to offer only certain organizations therefore cannot do so.

Callers should be able to ask newIntent, through an extra boolean argument, for only the supplied options to be offered, with no request sent and no later replacement. If no options are supplied, the screen should load addresses as usual. Existing calls must behave as they do now.

The picker takes options through newIntent and writes them into the intent as JSON, which suggests that a caller can decide what the user chooses from. In practice that decision does not last. onCreate puts up the loading state and calls listUserAddresses unconditionally, and onAddressEvent answers EVENT_UPDATE_RELATED_ADDRESS_LIST by passing AddressCache.getActiveOrganization to updateOptions. The supplied list is at best a starting value.

The cause is that the intent has no way to say what the options mean. They may be a first guess that fresher data should replace, or they may be the complete set a form permits. The code always assumes the first reading. I cannot infer the second from options being non-null, because present callers may well pass options and rely on the refresh. The distinction has to be explicit and has to default to today's behaviour.

So I add a five-argument newIntent with a boolean optionsOnly and let the four-argument one delegate to it with false. Existing calls keep their signature and still get the request and the event-driven refresh. The only difference in their intent is one additional boolean extra holding false, which onCreate reads as the ordinary mode. The key for that extra gets a private constant, since callers are meant to go through newIntent and have no need to know it.

Two places have to honour the choice, and handling only one would leave a hole. Skipping the request in onCreate is not enough, because the event is not tied to this screen's own request: another part of the program may well refresh the related addresses while the picker is open, and onAddressEvent would then overwrite the restricted list. Ignoring the event alone is not enough either, because the request would go out for nothing, and a failure could cover a perfectly good list with the error state that onRestError sets. I therefore keep the decision in a field that onCreate sets and onAddressEvent checks.

Without a request there is also nothing left to end the loading state. The comment at the top of the class says that onAdapterDataChanged does that after the options are loaded. I could leave out loading() in the new mode, but then I would depend on how the overlay looks when it is attached and never told anything, which I would rather not assume. Instead I keep attach and loading as they are and pass the supplied options to updateOptions, the same call the event handler makes. The screen then leaves the loading state by the route it already uses, provided updateOptions notifies in the same way this early, which is worth checking in the base class.

Take a user with five active organizations and a form that passes two of them. Today the request is sent, and once the event arrives updateOptions receives the five from the cache, so the user can pick one that the form never meant to allow. With optionsOnly set to true, onCreate parses the two from the "options" extra, hands them to updateOptions and sends nothing. If the event arrives later, onAddressEvent returns before reading the cache, and the two remain.

Null and empty options need different answers. newIntent writes the "options" extra only when the list is non-null, so null options with the flag set to true give an intent without that extra. A restriction to nothing in particular makes little sense, so onCreate requires both the flag and hasExtra("options"), and otherwise falls back to requesting the addresses. An empty list is a real answer: it is serialized as an empty array, the extra exists, and updateOptions receives zero entries. The screen then probably shows its usual empty message, because the adapter reports its change as it does for an empty cache.

The flag is read from the intent on every creation, so it should hold when the system recreates the activity, and nothing needs saving separately. The options are parsed from the same extra with parseOptionList, so there is no second format to maintain. The search bar hands over the current options, which are now the restricted ones. Whether the search screen refreshes its own list from the address cache still has to be checked, because that would reopen the same gap there.

Tests should pin down the boundary between the modes. An intent from the four-argument newIntent must still lead to a request and must still take the cached list on the event. With the flag and two options, no request goes out, the loading state ends, and the event leaves both options in place. The flag with null options must behave like the ordinary mode, and the flag with an empty list must end the loading state without a request.

A few comments would become wrong or incomplete, so they change too. The class description says that a request is sent on creation, and the text above onAddressEvent lists the cases in which events are dropped. The comment inside onCreate about loading() coming before the request still holds for the ordinary mode, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of the user's organization addresses and returns the chosen one as
  * JSON under "selectedOption". The caller supplies a title, optional JSON options and the current
- * selection through newIntent. On creation it shows a loading state and sends a request for the
- * user's related addresses. A successful response is not read in onRestComplete; the options
- * change only when an AddressEvent.EVENT_UPDATE_RELATED_ADDRESS_LIST is posted, which loads them
- * from AddressCache. onAdapterDataChanged then ends the loading state, and the search bar hands
- * the current options to the search activity.
+ * selection through newIntent, and may ask for the supplied options alone to be offered. On
+ * creation it shows a loading state. With options only, it then sets the supplied options and
+ * sends nothing; otherwise it sends a request for the user's related addresses. A successful
+ * response is not read in onRestComplete; those options change only when an
+ * AddressEvent.EVENT_UPDATE_RELATED_ADDRESS_LIST is posted, which loads them from AddressCache.
+ * onAdapterDataChanged then ends the loading state, and the search bar hands the current options
+ * to the search activity.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -46,20 +48,39 @@
      */
     private static final int REST_ID_LIST_ADDRESS = 1;
 
+    /**
+     * Intent extra that marks the supplied options as the whole list. It is read together with
+     * "options": when no options are supplied it has no effect and the addresses are requested.
+     */
+    private static final String KEY_OPTIONS_ONLY = "optionsOnly";
+
     private UiProgress uiProgress;
+
+    private boolean optionsOnly;
+
+    /**
+     * Offers the user's active organizations: options supplied here are replaced once the related
+     * address list is updated.
+     */
+    public static Intent newIntent(Context context, String title, List<AddressModel> options, AddressModel selectedOption){
+        return newIntent(context, title, options, selectedOption, false);
+    }
 
     /**
      * Options are put in only when non-null, while the selection is always serialized;
      * parseOptionList and parseSelectedOption turn these JSON strings back into AddressModel
-     * objects.
-     */
-    public static Intent newIntent(Context context, String title, List<AddressModel> options, AddressModel selectedOption){
+     * objects. With optionsOnly the user chooses from the supplied options alone: no addresses are
+     * requested and later address events do not replace them. It has no effect when options is
+     * null.
+     */
+    public static Intent newIntent(Context context, String title, List<AddressModel> options, AddressModel selectedOption, boolean optionsOnly){
         Intent intent = new Intent(context, UserOrganizationFormSingleSelectListActivity.class);
         intent.putExtra("displayName", title);
         if (options != null) {
             intent.putExtra("options", GsonHelper.toJson(options));
         }
         intent.putExtra("selectedOption", GsonHelper.toJson(selectedOption));
+        intent.putExtra(KEY_OPTIONS_ONLY, optionsOnly);
         return intent;
     }
 
@@ -73,7 +94,16 @@
         uiProgress = new UiProgress(this, null);
         uiProgress.attach((ViewGroup) findViewById(R.id.layout_container), null);
         uiProgress.loading();
-        listUserAddresses();
+
+        Intent intent = getIntent();
+        optionsOnly = intent.getBooleanExtra(KEY_OPTIONS_ONLY, false) && intent.hasExtra("options");
+        if (optionsOnly) {
+            // Set the supplied options the same way an address event does, so that
+            // onAdapterDataChanged ends the loading state without a request.
+            updateOptions(parseOptionList(intent.getStringExtra("options")));
+        } else {
+            listUserAddresses();
+        }
     }
 
     /**
@@ -106,11 +136,12 @@
 
     /**
      * Runs on the main thread because updateOptions changes the list views; events that arrive
-     * while the activity is finishing are dropped, and other event types are ignored.
+     * while the activity is finishing, or while only the supplied options may be offered, are
+     * dropped, and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event){
-        if (isFinishing()) {
+        if (isFinishing() || optionsOnly) {
             return;
         }
         if (event == AddressEvent.EVENT_UPDATE_RELATED_ADDRESS_LIST) {
